The partner wizard always asks the UDDI registry for every tModel, using the fixed name pattern "%", and shows them all in one list. On a registry with many service types, finding the right one means scrolling through everything. The first step should also accept a tModel name pattern, defaulting to "%" so today's behaviour is unchanged, and the second step should list only the matching tModels. Back should keep the pattern that was typed. If a pattern matches nothing, the user should land on the first step again to correct it, not on an empty dialog.

Today the second step builds its search from a literal: `name` is always "%", passed to `proxy.find_tModel(name, null, null, null, 0)`. The comment there says the search uses that pattern with no other filters. Every tModel in the registry therefore goes into `tModelInfoVector`, `tModelNameVector` and `tModelKeyVector`, and into the list shown as `UDDIresult`. The first step offers only one input, the registry address in `UDDIServer`. The user has no way to narrow the search before the list appears.

The natural place for a filter is the first step, next to the registry address. Both values describe what to query. The Next button in that step already reads the field at click time into `UDDIServerURL`, which is kept so Back from the third step can rerun the search. A pattern needs the same treatment. I keep it in a field, `tModelNamePattern`, that starts as "%". The Next listener sets it from a new text field, and `createSecondBox` reads it instead of the literal. `createSecondBox` keeps its signature. The third step's Back calls `createSecondBox(UDDIServerURL)` and then picks up the stored pattern without any other change.

I considered filtering the returned names on the client side, inside the loop that fills the name and key vectors. That would still fetch every tModel. It would also need its own matching rules, different from the registry's. Passing the pattern as the name argument of `find_tModel` is simpler, and the UDDI inquiry API already treats "%" as its wildcard. A pattern like "Shop%" probably matches names that start with Shop, as the registry defines it.

An empty field should not send an empty name. I trim the text, and if nothing is left I fall back to "%". Leaving the field as it comes up therefore gives exactly today's query. The pattern field is preset from `tModelNamePattern`, not from a constant. When Back from the second step rebuilds the first step, the user sees the pattern they last used, just as the address field is preset again. Callers that build the dialog with `new NewPartner(title, true)` and then read `getInstanceURL()` see no difference. The UI-driven test picks "ShopInterface" out of the list, and that still works because the default search is unchanged.

Filtering makes an empty result much more likely, and the present code handles that badly. In `createSecondBox` the `contentPane.removeAll()` runs before the try block. On the no-result path it warns, nulls both URL fields and returns null without disposing. The Next listener in the first step only adds a panel when it is non-null, so the dialog is left with an empty content pane and no buttons. With "%" this only happens on an empty registry. With a typed pattern it becomes an ordinary typo case. I add an else branch: when `createSecondBox` returns null and `isDisplayable()` is still true, the first-step panel goes back into the pane and the dialog is validated and repainted. The exception path in `createSecondBox` calls `dispose()`, so `isDisplayable()` is false there and nothing is re-added to a closed dialog. The panel put back is `firstPanel`. That is the panel the listener belongs to, because both the constructors and the Back button assign `createFirstBox()` to `firstPanel`. The typed address and pattern are still in it.

The label text needs care. Every string comes from `res`, and the bundle lives elsewhere and may not have a key for the new label. A missing key would make `getString` throw `MissingResourceException` while the constructor runs, and the dialog would never open. So I look up "tModelNamePattern" and catch `MissingResourceException`, falling back to a short English text. That needs a new import next to `ResourceBundle`.

The layout of the first step grows from `GridLayout(3,1,0,10)` to five rows: address label, address field, pattern label, pattern field, buttons. The Back button in the second step sets the dialog to 400 by 180 when it returns to the first step. With two more rows that is cramped, so I make it 400 by 260 and update the comment that states the size. The initial size is probably set by the calling action before it shows the dialog. That still has to be checked, but it lies outside this class.

Several comments become false and need mending. The class header says the second step lists tModels found by a "%" name search. The comment above the search says the pattern is "%". The third step's Back comment says the search reruns on the stored URL only. All three now describe the stored pattern as well.

Three examples. Suppose the user leaves the pattern at "%" and clicks Next. Today `find_tModel("%", …)` runs. With the new lines `tModelNamePattern` is "%" and the call is identical, so the list is the same. Now suppose the user types "Shop%". Today that input does not exist and all tModels are listed. With the new lines the call becomes `find_tModel("Shop%", …)` and only matching tModels are listed. Suppose instead the user types "Nope%" and nothing matches. Today an empty result brings up the warning and the dialog is left empty. With the new lines the warning appears, the first step returns with "Nope%" still in the field, and the user can correct it. A test should pin down that the default pattern still lists everything and that a narrow pattern passes through to the registry. It should also check that an empty result leaves the first step showing with both fields intact, and that Back from the second step shows the last pattern.

@@ -1,7 +1,8 @@
 /*
  * Runs a five-step dialog that browses a UDDI registry to pick a partner service and hands two
- * URLs back to its caller. The first step takes the registry address. The second lists the tModels
- * found by a "%" name search and stores the overview document URL of the chosen one in spTypeURL.
+ * URLs back to its caller. The first step takes the registry address and a tModel name pattern,
+ * "%" unless the user types another. The second lists the tModels found by that name search and
+ * stores the overview document URL of the chosen one in spTypeURL.
  * The third lists the services tied to that tModel, and the fourth lists each binding access point
  * of the chosen service with "?wsdl" added, storing the selected one in instanceOverviewURL; the
  * fifth asks for confirmation. Each step builder empties the content pane, queries through the
@@ -17,6 +18,7 @@
 import java.awt.Label;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -63,6 +65,13 @@
 	 */
 	Border padding;
 	JTextField UDDIServer;
+	JTextField tModelNameField;
+	/**
+	 * Name pattern for the tModel search, read from the first step when Next is clicked; "%"
+	 * matches every tModel and is used when the field is left empty. Kept so Back buttons rerun
+	 * the same search and preset the field with it.
+	 */
+	String tModelNamePattern="%";
 	/**
 	 * One proxy serves every step; the second step points its inquiry and publish URLs at the
 	 * entered registry and later steps reuse that setting.
@@ -162,12 +171,24 @@
 		UDDIServer= new JTextField(50);
 		// The system property uddi.server, where it is set, gives the registry to offer.
 		UDDIServer.setText(System.getProperty("uddi.server", "http://192.168.2.111:9000/uddi/servlet/uddirouter"));
+		String patternText;
+		try{
+			patternText=res.getString("tModelNamePattern");
+		}catch(MissingResourceException mre){
+			patternText="tModel name (% matches any):";
+		}
+		JLabel patternLabel=new JLabel(patternText);
+		tModelNameField=new JTextField(50);
+		tModelNameField.setText(tModelNamePattern);
 		nextButton=new JButton(res.getString("nextStep"));
 		nextButton.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e){
 				// Kept so Back from the third step can rerun the tModel search on the same
-				// registry.
+				// registry with the same pattern.
 				UDDIServerURL=UDDIServer.getText();
+				tModelNamePattern=tModelNameField.getText().trim();
+				if(tModelNamePattern.length()==0)
+					tModelNamePattern="%";
 				secondPanel=createSecondBox(UDDIServerURL);
 				if(secondPanel!=null){
 					contentPane.add(secondPanel);
@@ -175,6 +196,12 @@
 					pack();
 					setSize(400, 400);
 					show();
+				}else if(isDisplayable()){
+					// Nothing matched the pattern: the second step has already emptied the pane,
+					// so this step comes back with both fields as typed.
+					contentPane.add(firstPanel);
+					validate();
+					repaint();
 				}
 
 			}
@@ -190,9 +217,11 @@
 		});
 		panel=new JPanel();
 		panel2=new JPanel();
-		panel.setLayout(new GridLayout(3,1,0,10));
+		panel.setLayout(new GridLayout(5,1,0,10));
 		panel.add(label);
 		panel.add(UDDIServer);
+		panel.add(patternLabel);
+		panel.add(tModelNameField);
 		panel2.setLayout(new FlowLayout());
 		panel2.add(nextButton);
 		panel2.add(cancelButton);
@@ -215,9 +244,9 @@
 		try{
 			proxy.setInquiryURL(s);
 			proxy.setPublishURL(s);
-			String name=new String("%");
-			// Searches by the name pattern "%" with no other filters; the returned info vector
-			// replaces tModelInfoVector.
+			String name=new String(tModelNamePattern);
+			// Searches by the name pattern typed in the first step, "%" when it was left empty,
+			// with no other filters; the returned info vector replaces tModelInfoVector.
 			TModelInfos tModelInfos=proxy.find_tModel(name, null, null, null, 0).getTModelInfos();
 			tModelInfoVector=tModelInfos.getTModelInfoVector();
 			if(tModelInfoVector.size()<1){					
@@ -293,7 +322,7 @@
 		preButton.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e){
 				// Clears the three tModel vectors and rebuilds the first step, which presets the
-				// field again, then shrinks the dialog to 400 by 180.
+				// address and the last pattern again, then shrinks the dialog to 400 by 260.
 				tModelInfoVector.removeAllElements();
 				tModelNameVector.removeAllElements();
 				tModelKeyVector.removeAllElements();
@@ -304,7 +333,7 @@
 					contentPane.removeAll();
 				}
 				contentPane.add(firstPanel);
-				setSize(400, 180);
+				setSize(400, 260);
 				show();
 			}
 		
@@ -437,7 +466,7 @@
 		preButton.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e){
 			// Clears the service and tModel vectors and reruns the tModel search on the stored
-			// URL; createSecondBox empties the pane itself.
+			// URL and name pattern; createSecondBox empties the pane itself.
 			serviceInfoVector.removeAllElements();
 			allServiceVector.removeAllElements();
 			tModelNameVector.removeAllElements();
